The item-content path of DispatchFunction is hard to follow. It decides whether to run or skip the content by comparing the flags with bare numbers in mixed bases (6, 0x83, 130, 0xe), and the comment about skipping sits above a check that does something else. Rework this path so that it stands apart from the argument dispatch, each flag value has a readable meaning, and the comments sit beside the decisions they explain. Whoever next touches the flags should not have to redo the bit arithmetic. Callers must see no difference in results, composer calls or failures.

The else branch of invoke does two jobs at once. It casts the untyped arguments to a scope, a composer and an Int, and it then works out from the Int whether the item content has to run. The second job is the difficult one, and it is written entirely in literals. The test for skipping masks with 0x83 in hexadecimal and compares with 130 in decimal, so a reader has to convert 130 to 0x82 before seeing that the test wants the bits 0x80 and 2 set and bit 1 clear.

The comments make this harder. The line about skipping the item content stands above the check of changed and 6, but that check skips nothing. It only asks whether either of the bits 2 and 4 is already set, and if neither is, it calls f on the composer and adds 4 or 2. The worked example sits inside that same block, although it describes the outcome of the later comparison with 130. Someone reading from top to bottom meets the explanation before the condition it explains.

I want to move the flag work into a private function, runItemContent, which takes the scope, the composer and the flags with their real types. The else branch then only casts and delegates. The signature also shows that this path has no use for the second argument, which today only the header comment says. I could instead name the numbers where they stand, but the branch would still mix casting with the skip decision, deep inside a when. A separate class for item content would be cleaner on paper, but it would affect how these objects are created, and that is more than a readability problem justifies.

The names have to come from what the arithmetic shows. The value 2 is the one that takes part in the skip match and 4 is the one that prevents it, so with the existing remark about unchanged inputs I read them as SCOPE_SAME and SCOPE_CHANGED. I write the match value as 0x82, in the same base as its mask. I am less sure what 0x80 stands for by itself, so I give it no name and call the combination SKIP_VALUE. The mask 0xe only selects what is handed on to e, hence CONTENT_MASK.

Two inputs show that the results stay the same. With flags 0 and f returning false, the present lines produce 2. Masked with 0x83 that is still 2, not 130, so e receives 2. The new function computes 0 or SCOPE_SAME, which is 2, finds that it differs from 0x82, and also passes 2. With flags 0x80 and f returning false, both versions reach 130. If B returns true, Q is called, and if B returns false, e runs with 2.

Some less obvious behaviour must survive as well. When the caller has already set 2 or 4, f must not be called. B must be asked only after the mask comparison succeeds, which the short-circuiting && preserves. The cast of owner to V.a_2 happens only when the content runs, so I leave it in that branch of the new function and do not move it to the call, where a skipped item would start to depend on it. The arguments are still cast in the order first, third, fourth, so a wrong argument fails at the same point as before.

Nothing changes for code that creates these objects. ProviderFunction constructs DispatchFunction with kind 0 and an owner, and the constructor keeps its two parameters. The new function and the constants are private, so they add nothing that other files can come to rely on. The else branch still returns Unit. The header comment should say that the flags arrive in the fourth argument and point to the names.

A test should drive the function through invoke with a fake composer and pin down which calls are made. Besides the two inputs above, flags 0x80 with f returning true are worth covering: the value is 0x84, the masked result is 0x80, and e must receive 4 without B being asked. Flags 0x81 with f returning false give 0x83, which must run the content even if B would return true. Flags 4 should confirm that f is never called.

@@ -1,7 +1,7 @@
 /*
  * Handles four untyped arguments, chosen by kind. Kind 1 resolves a Typeface through the owner's
- * loader. Kinds above 2 run item content through a composer using bit flags and ignore the second
- * argument. Kinds 0 and 2 throw IllegalStateException.
+ * loader. Kinds above 2 run item content through a composer and ignore the second argument. Their
+ * fourth argument holds the bit flags named below. Kinds 0 and 2 throw IllegalStateException.
  */
 package app.bridge
 
@@ -10,11 +10,41 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 
+// Bit flags for item content. SCOPE_MASK covers the two possible results of comparing the scope.
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_CHANGED = 0x4
+private const val SCOPE_MASK = 0x6
+// The content may be skipped only if the bits under SKIP_MASK are exactly SKIP_VALUE.
+private const val SKIP_MASK = 0x83
+private const val SKIP_VALUE = 0x82
+// The bits that are handed on to the content.
+private const val CONTENT_MASK = 0xe
+
 @Suppress("UNCHECKED_CAST")
 class DispatchFunction(
     val kind: Int,
     val owner: Any,
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+    private fun runItemContent(
+        scope: androidx.compose.foundation.lazy.a_2,
+        composer: N.p_2,
+        flags: Int,
+    ) {
+        var changed = flags
+        // Compare the scope only if the caller has not already passed the result.
+        if ((changed and SCOPE_MASK) == 0) {
+            changed = changed or if (composer.f(scope)) SCOPE_CHANGED else SCOPE_SAME
+        }
+        // Skip the item content when its inputs are unchanged and the composer allows skipping.
+        // For example, flags 0 with f returning false give 2, so the content runs with flags 2.
+        // Flags 0x80 give 0x82 instead, and Q is called when B returns true.
+        if ((changed and SKIP_MASK) == SKIP_VALUE && composer.B()) {
+            composer.Q()
+        } else {
+            (owner as V.a_2).e(scope, composer, changed and CONTENT_MASK)
+        }
+    }
+
     override fun invoke(
         first: Any?,
         second: Any?,
@@ -47,19 +77,7 @@
             else -> {
                 val scope = first as androidx.compose.foundation.lazy.a_2
                 val composer = third as N.p_2
-                var changed = (fourth as Number).toInt()
-                // Skip the item content when its inputs are unchanged and the composer allows skipping.
-                if ((changed and 6) == 0) {
-                    // For example, changed 0 with f returning false gives 2, and 2 and 0x83 is 2,
-                    // not 130, so the content runs with flags 2. With 0x80 also set the value
-                    // becomes 130, and Q is called instead when B returns true.
-                    changed = changed or if (composer.f(scope)) 4 else 2
-                }
-                if ((changed and 0x83) == 130 && composer.B()) {
-                    composer.Q()
-                } else {
-                    (owner as V.a_2).e(scope, composer, changed and 0xe)
-                }
+                runItemContent(scope, composer, (fourth as Number).toInt())
                 return Unit
             }
         }
